The click listener that serves the danmu value button, the game search button and the download-list sort button has become hard to follow. Each branch opens with local variables that read static fields and are never used. The download sort branch spells out the flag toggle twice, once per direction with its own icon. It also looks up the list's adapter twice and fills a placeholder null. Please simplify the three branches so each reads as the steps it actually performs, without changing what any of the three buttons does.

The listener picks one of three actions in `onClick` by `kind`. Case 0 casts the binding and owner to the danmu settings dialog pair. Case 1 casts them to the game activity pair. The default branch casts them to the download popup pair. All three branches do their real work correctly today. The weakness is in what surrounds that work. `int i = DmSettingDialog.INITIAL_VALUE`, `int i2 = GameActivity.initialTab`, `int i3 = DownLoadPopup.DEFAULT_FLAG` and `ArrayList listeners = DialogHelper.listeners` are assigned and never read again. A reader has to check each one to learn that it has no effect. They are also the only reason the file imports `ArrayList`.

Dropping these reads changes nothing observable. A static field read can at most trigger class initialisation. By the time any of these lines runs, the owner is an existing instance of the class in question, so the class is already initialised. `DialogHelper` is initialised one line later by `DialogHelper.hideKeyboard` anyway. The `ArrayList` import goes with the last reference to it.

The callback tail of case 0 has a `return` inside the null check and another right after it. One `return` after the `if` does the same thing. I keep `focusHolder.requestFocus()`, the keyboard hiding, `setValue(-1)`, `refreshLimitState()` and the `onValueChanged()` call in their current order. The comment explaining that -1 is saved stays too.

The download sort branch has the most to gain. The `if (downLoadPopup.reversed)` block sets the flag to the opposite constant in each arm and picks the matching mipmap. That is a single negation followed by an icon chosen from the new value. A true flag shows `R.mipmap.iv_reverse` and a false flag shows `R.mipmap.iv_positive`, exactly as the two arms do now. The branch also reads `popupDownloadBinding.recyclerDown` twice. It null-checks it twice under the same name and calls `RecyclerUtilsKt.getBindingAdapter` twice. Between those calls only the flag and the `ivSort` image change, and neither touches the recycler's adapter. So one lookup, kept in a local `BindingAdapter`, serves both the read of `v` and the later `p(...)` call. That needs an import of `com.drake.brv.BindingAdapter`, from the library the file already uses through `RecyclerUtilsKt`. The placeholder `List<Object> list = null` exists only to be the false arm of the final conditional, so a plain `null` there is clearer.

I also considered splitting the three cases into private methods and leaving `onClick` as a bare dispatch. It would read well, but it would move almost every line of the file without making any branch simpler. The duplicated toggle, the double adapter lookup and the dead locals would all still need the same cleanup inside the new methods. Simplifying in place keeps the fix focused on the awkward lines.

Some things I deliberately leave alone. In case 1, `text == null || (obj = text.toString()) == null` could shrink to a ternary. But the comment above it promises that a null string also becomes "", and a ternary would drop that guarantee before `obj.length()`. The `Intrinsics.checkNotNullParameter` calls stay as well. They decide which exception a null binding or owner produces. `gameActivity.getBinding()` is probably the same object as `activityGameBinding`, but I can't confirm that from here, so the second lookup remains.

The ordering in the sort branch matters. Today the items are read before the flag flips, and if `getBindingAdapter` fails it fails before any state has changed. With the adapter fetched once at the top, both still hold: the lookup and the read of `v` come before the toggle, and `p(...)` comes last. Take a list showing [1,2,3] with `reversed` false. Today the click sets `reversed` to true, shows `iv_reverse` and hands the adapter [3,2,1]. After the rewrite the negation gives true, the conditional picks `iv_reverse`, and `CollectionsKt.reversed` on the same [1,2,3] again gives [3,2,1]. A second click flips back to false and `iv_positive`, and restores [1,2,3] in both versions. If `v` is null, both versions call `p(null)` after toggling the flag and icon.

For case 0, with a callback set, the order is still focus, hide keyboard, save -1, refresh, notify, return. With no callback, both versions return right after `refreshLimitState()`. For case 1, an empty search box still toasts "请输入搜索词" and returns before the keyboard or visibility changes. A non-empty query still shows `searchResult`, hides `emptyView` and `loadingView`, and launches `SearchDataCoroutine` with `GameLoadErrorHandler` attached.

Nothing outside this class needs to change. The constructor signature and the public `kind`, `binding` and `owner` fields stay as they are. The game activity keeps registering the listener with kind 1 on its search button, and the danmu dialog keeps using kind 0 on its auto-limit label. Both construct it exactly as before, and the class comment at the top still describes all three actions accurately.

A test should pin down the sort branch, since its control flow is the part being rewritten. Starting from `reversed` false with items [1,2,3], one click should leave `reversed` true, `ivSort` on `iv_reverse` and the adapter holding [3,2,1]. A second click should give false, `iv_positive` and [1,2,3]. A null item list should end in `p(null)` with the flag still toggled. For case 0, a test should check that `setValue(-1)` is followed by exactly one `onValueChanged()` when a callback exists, and that nothing throws when it is absent.

@@ -23,7 +23,6 @@
 import com.qw.lvd.ui.player.dialog.DownLoadPopup;
 import com.xvvsmeuo.wia.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.game.search.GameLoadErrorHandler;
@@ -33,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import keyboard.DialogHelper;
 import callbacks.SettingCallback;
+import com.drake.brv.BindingAdapter;
 import com.drake.brv.utils.RecyclerUtilsKt;
 import settings.DanmuColorSettings;
 import toast.ToastUtils;
@@ -67,11 +67,9 @@
             case 0:
                 DmSettingDialogBinding dmSettingDialogBinding = (DmSettingDialogBinding) this.binding;
                 DmSettingDialog dmSettingDialog = (DmSettingDialog) this.owner;
-                int i = DmSettingDialog.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(dmSettingDialogBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(dmSettingDialog, "this$0");
                 dmSettingDialogBinding.focusHolder.requestFocus();
-                ArrayList listeners = DialogHelper.listeners;
                 DialogHelper.hideKeyboard(dmSettingDialogBinding.etValue);
                 // Same focus, keyboard, refresh and callback sequence as the other value buttons,
                 // but the value saved is -1.
@@ -80,13 +78,11 @@
                 SettingCallback dmSettingCallback = dmSettingDialog.callback;
                 if (dmSettingCallback != null) {
                     dmSettingCallback.onValueChanged();
-                    return;
                 }
                 return;
             case 1:
                 ActivityGameBinding activityGameBinding = (ActivityGameBinding) this.binding;
                 GameActivity gameActivity = (GameActivity) this.owner;
-                int i2 = GameActivity.initialTab;
                 Intrinsics.checkNotNullParameter(activityGameBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(gameActivity, "this$0");
                 Editable text = activityGameBinding.etSearch.getText();
@@ -114,29 +110,22 @@
                 CoroutineLauncher.launchWithDialog(gameActivity, (BubbleLoadingDialog) gameActivity.viewModelLazy.getValue(), new SearchDataCoroutine(gameActivity, obj, binding2, null)).a = new GameLoadErrorHandler(binding2);
                 return;
             default:
-                List<Object> list = null;
                 PopupDownloadBinding popupDownloadBinding = (PopupDownloadBinding) this.binding;
                 DownLoadPopup downLoadPopup = (DownLoadPopup) this.owner;
-                int i3 = DownLoadPopup.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(downLoadPopup, "this$0");
                 RecyclerView recyclerView = popupDownloadBinding.recyclerDown;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerDown");
+                BindingAdapter adapter = RecyclerUtilsKt.getBindingAdapter(recyclerView);
                 // The current items are read before the flag changes; if that list is null, null
                 // is passed to the adapter below.
-                List<Object> items = RecyclerUtilsKt.getBindingAdapter(recyclerView).v;
-                // Toggle the sort direction and its icon
-                if (downLoadPopup.reversed) {
-                    downLoadPopup.reversed = false;
-                    popupDownloadBinding.ivSort.setImageResource(R.mipmap.iv_positive);
-                } else {
-                    downLoadPopup.reversed = true;
-                    popupDownloadBinding.ivSort.setImageResource(R.mipmap.iv_reverse);
-                }
-                RecyclerView recyclerView2 = popupDownloadBinding.recyclerDown;
-                Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerDown");
+                List<Object> items = adapter.v;
+                // Toggle the sort direction and show the icon that matches the new direction
+                boolean reversed = !downLoadPopup.reversed;
+                downLoadPopup.reversed = reversed;
+                popupDownloadBinding.ivSort.setImageResource(reversed ? R.mipmap.iv_reverse : R.mipmap.iv_positive);
                 // reversed builds a new list, so each click flips the order on screen: [1,2,3]
                 // becomes [3,2,1], and a second click restores [1,2,3].
-                RecyclerUtilsKt.getBindingAdapter(recyclerView2).p(items != null ? CollectionsKt.reversed(items) : list);
+                adapter.p(items != null ? CollectionsKt.reversed(items) : null);
                 return;
         }
     }
